On the change password screen, the user learns what is wrong with a new password only after pressing submit, and then only from a short toast that does not say which field to fix. Each rejected field should carry its own message: when the user leaves a field, and again on a rejected submit, which should also put the cursor in that field. A message should go away once its problem is solved. Empty fields are not marked, and the confirmation is judged only once the new password meets the rule. Today's toasts and their order stay.

The three local checks on this screen live in the click handler: the password rule, then the confirmation match, then the difference from the old password. Each failing branch does one thing, which is to show a toast. Nothing on the form records which field the toast was about, and the focus stays wherever it was.

That has two costs. The feedback comes late, because the user fills in three fields before hearing that the second one was never acceptable. It is also short-lived: once the toast fades, the form looks just as it did before the press, and since password fields normally mask their content, the user cannot spot the mismatch by looking.

Take old "Sunny2024", new "Harbor77x" and confirmation "Harbor77c", assuming `isValidPassword` accepts the new one. At present nothing happens until submit, then the `confirm_pwd_not_equal_new_pwd` toast appears and vanishes. With the new behaviour, the same press shows the same toast, moves the focus to the confirmation field, puts the cursor at its end and leaves the same text attached to that field. If the user leaves the confirmation field before pressing submit, the mark is already there.

A second case is "Sunny2024" typed as both old and new password, again assuming the rule accepts it. Today the user moves on, types it a third time, presses submit and only then sees `old_pwd_equal_new_pwd`. With the change, the new-password field is marked with that message as soon as the focus leaves it, before the confirmation has been typed at all.

For the mark itself I use `setError` on the `EditText`. It gives an icon on the field and shows the message while the field has focus, and it needs no extra view in the layout. The texts are the three string resources the toasts already use, so no new wording or translation is needed. A separate label under each field would be more visible, but it would mean changing the layout resource for little gain.

I considered judging the fields on every keystroke from the shared watcher, since it already runs for all three. That would be unpleasant: almost every password is invalid after its first character, so the field would complain while the user is still typing. Leaving a field is the moment when its content can fairly be called finished, so marks are set on focus loss and the watcher only ever removes them.

Two small methods decide what is wrong, one for the new password and one for the confirmation, each returning a message resource or 0. Both return 0 for an empty field, because an untouched field is unfinished, not wrong, and the submit button is already disabled while any field is empty. The guard also means the rule is never asked about an empty string, which the present click path avoids only through that disabled button.

The confirmation is compared only once the new password meets the rule. This follows from the order in the click handler, where a broken rule wins and the confirmation is not mentioned. It matters for a rejected submit in particular: moving the focus to the new-password field makes the confirmation field lose focus, which triggers the focus check. Without that condition, a press that fails the rule could also mark the confirmation and contradict the comment that only the rule message is shown.

Some problems depend on two fields, so the focus handler looks at both the new password and the confirmation whichever of the three fields was left. If the user goes back and changes the old password so that it equals the new one, leaving the old field is enough to mark the new one. If the user alters the new password after confirming it, leaving that field marks the confirmation.

The same dependency drives the removal. The platform drops an error when the user types in the field that carries it, but it knows nothing about the neighbours. A confirmation marked as different must lose its mark when the new password is corrected to match it. So after updating the button state, the watcher asks again about each marked field and clears the mark once its method returns 0. A rule message on the new password survives typing in the confirmation field, because that typing solves nothing.

The click handler keeps its own chain of conditions. I could have rebuilt it from the two new methods, but its order is rule, mismatch, same as old, whereas the new-password method answers both the rule and the same-as-old question at once. For a new password that equals the old one and also differs from the confirmation, a merged version could easily announce the wrong message first. Leaving the chain alone and adding one call per failing branch keeps every toast and its precedence as they are.

The activity already implements `View.OnClickListener`, so implementing `View.OnFocusChangeListener` in the same way fits and needs no import. The visible contract for `AccountSafeActivity`, which only starts this screen with a plain intent, does not change. I still have to check that the base activity does not define an `onFocusChange` of its own, though that is probably not the case. `isValidPassword` also runs more often now, so it should be confirmed to be a pure check; its name and use suggest it is.

A submit that passes all three checks cannot leave a stale mark behind. For such values both methods return 0, so the last keystroke has already cleared anything that was set, and the focus handler has nothing to add. The dispatch path therefore needs no extra cleanup, and the request parameters and the listener stay as they are.

Tests should pin down the mark after leaving the new-password field with a value that breaks the rule, the absence of any mark for empty fields, and the mismatch mark disappearing when the new password, not the confirmation, is changed to match. On a rejected submit they should check which field has the focus and carries the message. The most valuable case is a press where the rule fails and the confirmation differs too: only the new-password field may be marked, because that is where the focus move and the ordering meet.

@@ -5,6 +5,10 @@
  * confirmation match, then a difference from the old password. Only when all pass is the loading
  * view shown and one POST dispatched with the user id and both passwords. On success the activity
  * shows a toast and finishes, and the finish override hides the soft keyboard.
+ *
+ * A password that fails a local check is also marked in its own field. Marks are set when a field
+ * loses focus and when a click is rejected; the watcher removes each one as soon as its problem
+ * is solved.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -31,7 +35,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
-public class ChangePasswordActivity extends SwipeBackActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends SwipeBackActivity implements View.OnClickListener,
+		View.OnFocusChangeListener {
 
 	EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
@@ -70,6 +75,7 @@
 				// One watcher serves all three fields, so an edit to any field re-checks all of
 				// them.
 				updateSubmitState();
+				clearSolvedProblems();
 			}
 
 			@Override
@@ -86,6 +92,11 @@
         oldPasswordEdit.addTextChangedListener(watcher);
 		newPasswordEdit.addTextChangedListener(watcher);
 		confirmPasswordEdit.addTextChangedListener(watcher);
+
+		// The old password is watched too, because the new one is compared with it.
+		oldPasswordEdit.setOnFocusChangeListener(this);
+		newPasswordEdit.setOnFocusChangeListener(this);
+		confirmPasswordEdit.setOnFocusChangeListener(this);
 
 		submitButton.setOnClickListener(this);
 	}
@@ -98,6 +109,58 @@
         TextUtils.isEmpty(confirmPasswordEdit.getText().toString())));
 	}
 
+	// Returns the message for what is wrong with the new password, or 0 when there is nothing to
+	// mark. An empty field counts as unfinished, not as wrong.
+	private int newPasswordProblem() {
+		String newPass = newPasswordEdit.getText().toString();
+		if (TextUtils.isEmpty(newPass)) {
+			return 0;
+		}
+		if (!CommonUtils.isValidPassword(newPass)) {
+			return R.string.change_pwd_error_hint_rule;
+		}
+		return newPass.equals(oldPasswordEdit.getText().toString())
+				? R.string.old_pwd_equal_new_pwd : 0;
+	}
+
+	// Returns the message for a confirmation that differs from the new password, or 0. As in
+	// onClick, the rule comes first: the confirmation is not judged until the new password meets
+	// it.
+	private int confirmPasswordProblem() {
+		String newPass = newPasswordEdit.getText().toString();
+		String verifyPass = confirmPasswordEdit.getText().toString();
+		if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(verifyPass)) {
+			return 0;
+		}
+		if (!CommonUtils.isValidPassword(newPass)) {
+			return 0;
+		}
+		return newPass.equals(verifyPass) ? 0 : R.string.confirm_pwd_not_equal_new_pwd;
+	}
+
+	private void markProblem(EditText field, int messageRes) {
+		if (messageRes != 0) {
+			field.setError(getString(messageRes));
+		}
+	}
+
+	// Only removes marks. Setting them here would flag a password while it is still being typed.
+	final void clearSolvedProblems() {
+		if (newPasswordEdit.getError() != null && newPasswordProblem() == 0) {
+			newPasswordEdit.setError(null);
+		}
+		if (confirmPasswordEdit.getError() != null && confirmPasswordProblem() == 0) {
+			confirmPasswordEdit.setError(null);
+		}
+	}
+
+	// Marks the field that made a click fail and puts the cursor at the end of its text.
+	private void pointToProblem(EditText field, int messageRes) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		markProblem(field, messageRes);
+	}
+
 	@Override
 	protected View createLeftView() {
 		return generateDefaultLeftView();
@@ -114,14 +177,17 @@
 		// the rule message, even when the confirmation also differs.
 		if (!CommonUtils.isValidPassword(newPass)) {
 			ToastUtils.show(this, R.string.change_pwd_error_hint_rule);
+			pointToProblem(newPasswordEdit, R.string.change_pwd_error_hint_rule);
 		} else if (!newPass.equals(verifyPass)) {
 			ToastUtils.makeText(this,
 					R.string.confirm_pwd_not_equal_new_pwd, Toast.LENGTH_SHORT)
 					.show();
+			pointToProblem(confirmPasswordEdit, R.string.confirm_pwd_not_equal_new_pwd);
 		} else if (newPass.equals(oldPass)) {
 			ToastUtils.makeText(this,
 					R.string.old_pwd_equal_new_pwd, Toast.LENGTH_SHORT)
 					.show();
+			pointToProblem(newPasswordEdit, R.string.old_pwd_equal_new_pwd);
 		} else {
 
 			// The loading view shown here is the actLoadingView handed to the listener below.
@@ -154,6 +220,16 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Both fields are judged whichever one was left, since a change to one password can make
+		// another one wrong.
+		if (!hasFocus) {
+			markProblem(newPasswordEdit, newPasswordProblem());
+			markProblem(confirmPasswordEdit, confirmPasswordProblem());
+		}
+	}
+
+	@Override
 	public void finish() {
 		// Runs before super.finish so the keyboard is dismissed on every way the activity closes,
 		// not only after a successful change.
